The find-car page works out the distance between the user and the car once, while it is being set up. Someone who opens it and starts walking sees the same figure all the way, and if no device location is known at that moment the distance stays blank for the whole visit. The map also never marks where the user is. While the page is on screen, refresh the device location every few seconds, so that the distance bubble and the coordinates kept for the whistle request stay current, and show the user's own position with a line to the car.

The page exists to help someone walk to a parked car, yet the only time it reads the device location is a single pass at the end of initViews. That block asks LocationAPI for the last known location, turns it into a whole number of metres in mDistance, and reopens the marker's info window so the figure appears. Nothing in the block arranges for it to happen again, so the figure describes where the user stood when the page opened.

The null case is worse. If getLastKnownLocation gives nothing at that moment, the else branch sets mDistance to the empty string and mLocation is left unset. A fix that arrives two seconds later is ignored. The header says the whistle button sends the device's coordinates to the server, and those probably come from mLocation, so an early miss costs more than a label.

Take a user who opens the page 1234.7 metres from the car. The int cast gives 1234 and mDistance becomes "1234". After walking until 311.4 metres remain, the present code still holds "1234", because nothing recomputes it. With a periodic refresh the next pass yields "311", which differs from the stored text, so the bubble is rebuilt with the new figure.

Now take a user whose device has no location on opening. Today mDistance is "" and remains so until the page is created anew. With the refresh, the first passes find null and return without touching anything, and the first pass that finds a location fills in mLocation, the distance and the map overlays together. The page recovers by itself.

The refresh belongs in onResume and onPause, not in initViews. Those two already forward to the MapView, and they bracket exactly the time when the page is in front of the user. A Runnable on a main-thread Handler runs once straight away in onResume and then posts itself again after 3000 milliseconds. onPause removes the pending callback, so nothing keeps ticking behind another screen or after the activity has gone. Coming back from an external map app also triggers an immediate pass.

Since onResume runs after the setup, the calculation in initViews becomes a duplicate and can go. I prefer one path that computes the distance over two that could drift apart. The visible result on opening is the same as now when a location is known: the bubble is first shown by addMarkersToMap and then reopened with the distance. In place of the old block I leave a short comment pointing to onResume, so the next reader does not hunt for it.

I considered the map's own location layer, which can draw a position dot by itself. It would bring in a second source of location beside LocationAPI, and the dot could then disagree with the figure in the bubble and with the coordinates kept in mLocation. Feeding everything from the same YongcheLocation on each pass keeps the marker, the line and the distance consistent. The cost is that I depend on something keeping the last known location fresh. The app probably does that elsewhere, but it still has to be checked on a device. If it does not, repeated reads simply return the same point and the page is no worse than today.

For the user's own position I add a second marker with the stock azure pin, which needs no new image. The activity is the info window adapter for the whole map, so a tap on this marker could otherwise open a distance bubble over the user. Turning the info window off for that one marker avoids this and leaves the bubble to the car.

The line between the two points is useful because the camera stays where addMarkersToMap puts it, centred on the car. A user several kilometres away may be outside the frame, and the pin alone would then be invisible. The dashed line still runs to the edge in the right direction. I thought about framing both points instead, but that would move the map under the user's fingers or change the opening view, and neither is needed to answer which way to go.

The marker and the line are created on the first pass that has a location and moved on later passes with setPosition and setPoints. Creating new ones every three seconds would pile up overlays on the map. Both are made in the same branch, so a single null check on mMyMarker covers the pair.

The bubble needs more care, because rebuilding it means hiding and showing it. Doing that on every pass would make it flicker while the user stands still. I therefore compare the new whole-metre text with mDistance and return early when they match. At 850.2 and then 850.9 metres both passes give "850" and the bubble is left alone. At 849.6 the text becomes "849" and it is rebuilt.

A location that disappears after having been known is a case the present code never meets. I keep the last good values in that situation. Blanking the bubble halfway through a walk would throw away a figure that is only slightly old, and the position kept for the whistle is better a little stale than absent. The comment on mDistance changes accordingly, since empty now means that no location has been seen yet.

The car's position is parsed from mLat and mLong in addMarkersToMap, and the block in initViews parses them a second time. Parsing on every tick would be silly, so addMarkersToMap keeps its LatLng in mCarLatLng and the refresh reads that. I do not take the position from the marker, because a marker can be moved on the map while the car's reported coordinates cannot. A malformed coordinate still throws from addMarkersToMap as it does now. The operation panels that open the page through show pass the same strings as before, and nothing about that call changes.

A test should pin down the transitions more than the drawing. With no location on the first pass and one on the second, mDistance goes from empty to a figure and exactly one own marker and one line exist. Two passes with the same whole metre leave the info window untouched, while a changed metre reopens it once. A null after a good location keeps the earlier distance and mLocation. After onPause no further pass runs, and onResume starts one at once. The marker and line themselves are best checked by hand, including a tap on the azure pin, which should open nothing.

@@ -5,6 +5,8 @@
  * adds the marker and fills in the text views. The whistle button sends the car id and the
  * device's coordinates to the server, and the navigation button opens a list dialog that hands the
  * route to an external map app. MapView lifecycle callbacks are forwarded from the activity's own.
+ * While the page is resumed, the device location is read again every few seconds. Each reading
+ * updates the distance, the marker of the device's own position and the line from it to the car.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.solvivo.amaplibrary.LocationAPI;
 import com.solvivo.amaplibrary.YongcheLocation;
 import com.solvivo.baselibrary.dialog.MProgressDialog;
@@ -49,6 +55,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 /**
@@ -70,20 +78,43 @@
     @BindView(R.id.tv_car_whistle)
     TextView tvCarWhistle;
 
+    private static final long LOCATION_REFRESH_MILLIS = 3000;
+    private static final float GUIDE_LINE_WIDTH = 8f;
+    private static final int GUIDE_LINE_COLOR = 0xB42F7CF6;
+
     private AMap mAMap;
     private Marker marker;
     private MarkerOptions markerOption;
     /**
-     * mLat and mLong are parsed with Double.parseDouble in both addMarkersToMap and initViews, so
-     * a null or non-numeric extra throws there.
+     * The device's own position and the line from it to the car. Both are null until a device
+     * location is known, and they are always created together.
+     */
+    private Marker mMyMarker;
+    private Polyline mGuideLine;
+    /**
+     * mLat and mLong are parsed with Double.parseDouble in addMarkersToMap, so a null or
+     * non-numeric extra throws there. The result is kept in mCarLatLng.
      */
     private String mCarId, mLpno, mAddress, mLat, mLong;
+    private LatLng mCarLatLng;
     private YongcheLocation mLocation;
     /**
-     * Whole metres as text, or empty when no device location is known. getInfoWindow reads it
-     * every time the info window is built.
+     * Whole metres as text, or empty as long as no device location has been known. getInfoWindow
+     * reads it every time the info window is built.
      */
     private String mDistance = "";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes once and then schedules itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable mLocationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMyLocation();
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * The extra keys here must match the ones initViews reads. Coordinates travel as strings and
@@ -148,29 +179,13 @@
             }
         });
 
-        // Example: a straight-line distance of 1234.7 m is truncated by the int cast and stored as
-        // "1234".
-        if (LocationAPI.getLastKnownLocation() != null) {
-            mLocation = LocationAPI.getLastKnownLocation();
-            double longitude = mLocation.getLongitude();
-            double latitude = mLocation.getLatitude();
-            LatLng nowLatLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
-            LatLng myLatLng = new LatLng(latitude, longitude);
-            mDistance = String.valueOf((int) AMapUtils.calculateLineDistance(nowLatLng, myLatLng));
-            // The marker's info window was first built in addMarkersToMap while mDistance was
-            // still empty. Hiding and showing it again makes getInfoWindow run with the new
-            // distance.
-            if (marker != null) {
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
-            }
-        } else {
-            mDistance = "";
-        }
+        // The distance, the device's own marker and the line to the car are filled in from
+        // onResume, which runs after this method.
     }
 
     private void addMarkersToMap() {
         LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
+        mCarLatLng = latLng;
         // Zoom level 14 centred on the car. The camera moves at once, with no animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
         mAMap.moveCamera(cameraUpdate);
@@ -195,13 +210,63 @@
         super.onResume();
         //不能忘
         mMapView.onResume();
+        mLocationRefresher.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mLocationRefresher);
         //不能忘
         mMapView.onPause();
+    }
+
+    /**
+     * Brings everything that depends on the device location up to date. When no location is known
+     * right now, the values of the last successful reading stay in place.
+     */
+    private void refreshMyLocation() {
+        YongcheLocation location = LocationAPI.getLastKnownLocation();
+        if (location == null) {
+            return;
+        }
+        mLocation = location;
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showMyPosition(myLatLng);
+        updateDistance(myLatLng);
+    }
+
+    private void showMyPosition(LatLng myLatLng) {
+        if (mMyMarker == null) {
+            // The info window adapter serves every marker on the map, so the window is switched
+            // off here to keep the distance bubble on the car only.
+            mMyMarker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(myLatLng)
+                    .infoWindowEnable(false));
+            mGuideLine = mAMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, mCarLatLng)
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(GUIDE_LINE_COLOR)
+                    .setDottedLine(true));
+            return;
+        }
+        mMyMarker.setPosition(myLatLng);
+        mGuideLine.setPoints(Arrays.asList(myLatLng, mCarLatLng));
+    }
+
+    private void updateDistance(LatLng myLatLng) {
+        // Example: a straight-line distance of 1234.7 m is truncated by the int cast and stored as
+        // "1234".
+        String distance = String.valueOf((int) AMapUtils.calculateLineDistance(mCarLatLng, myLatLng));
+        // Rebuilding the info window for an unchanged text would only make it flicker.
+        if (distance.equals(mDistance)) {
+            return;
+        }
+        mDistance = distance;
+        // Hiding and showing the info window again makes getInfoWindow run with the new distance.
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
     }
 
     @Override
